When the file list cannot be read, the errors give little to go on. A stray element from the engine's storage fails without saying which entry it was. A broken stored name during a lookup reports only "File name not valid", with no hint of which stored file or which name was asked for. Both failures should say where they happened.

The engine's loadFiles returns a raw list, and load casts each element to SdkFile inside a for-each. An element of another type raises the JVM's own ClassCastException. That message names the classes but not the element's position in the list. The list is also left partly filled, so the message is the only clue to where loading stopped. getFileByName has a similar gap. Any exception while rebuilding a stored FileName, for example from a null file name, is wrapped as FILE_INVALID with the fixed text "File name not valid". That text names neither the stored entry that broke nor the name being searched for.

In load, I keep a running index next to the for-each instead of switching to loaded.get(i). The raw list may not be random-access, and the iteration order has to stay the same. I check with instanceof and throw a ClassCastException myself, so callers still get the same exception type. The message gives the index, the element's class and the expected type. A null element must behave as before: casting null succeeds and null is added. So the check only applies to non-null elements.

In getFileByName, I track the position of the stored file being read and put it, together with String.valueOf(fileName), into the FILE_INVALID message. I use the position rather than printing the stored file itself. Calling toString on a file whose name is already broken could throw again inside the catch and hide the real error. The error code, the wrapped cause and the not-found path stay as they are. Only the message text becomes longer, and callers reading the error text would notice that.

Example: the engine returns [fileA, "x"]. Today load adds fileA and fails with the JVM cast message. Afterwards it adds fileA and fails with "Loaded file at index 1 is java.lang.String, not app.model.SdkFile". Second example: a lookup for name N where the first stored file has a null name. Today that yields "File name not valid". Afterwards it yields "File name not valid for stored file at position 0 while looking for " followed by N's text. Tests should pin both messages and check that a null element still loads.

@@ -58,10 +58,17 @@
             // Cleared only after loadFiles returned, so a failed load leaves the earlier list in
             // place.
             files.clear();
+            int index = 0;
             for (Object file : loaded) {
                 // The engine returns a raw list; an element that is not an SdkFile throws
-                // ClassCastException and leaves the list partly filled.
+                // ClassCastException naming its index and class, and leaves the list partly
+                // filled. A null element is still added as before.
+                if (file != null && !(file instanceof SdkFile)) {
+                    throw new ClassCastException("Loaded file at index " + index + " is "
+                            + file.getClass().getName() + ", not " + SdkFile.class.getName());
+                }
                 files.add((SdkFile) file);
+                index++;
             }
         } catch (DetailedSdkException e) {
             throw new FileStoreException(e.getError(), e);
@@ -106,18 +113,24 @@
     }
 
     public synchronized SdkFile getFileByName(FileName fileName) throws FileStoreException {
+        // Position of the stored file being read, so a failure can say which one broke the search.
+        int position = 0;
         try {
             for (SdkFile file : files) {
                 // The stored name is rebuilt from its name and version and compared with the one
                 // asked for; any exception while reading a stored name, such as a null file name,
-                // ends the search as FILE_INVALID rather than not found.
+                // ends the search as FILE_INVALID rather than not found, naming the stored file's
+                // position and the name asked for.
                 FileName name = new FileName(file.getFileName().getName(), file.getFileName().getVersion());
                 if (name.equals(fileName)) {
                     return file;
                 }
+                position++;
             }
         } catch (Exception e) {
-            throw new FileStoreException(ErrorFactory.createErrorWithCause(ErrorCode.FILE_INVALID, "File name not valid", e), e);
+            throw new FileStoreException(ErrorFactory.createErrorWithCause(ErrorCode.FILE_INVALID,
+                    "File name not valid for stored file at position " + position + " while looking for "
+                            + String.valueOf(fileName), e), e);
         }
         // Reached only when no file matched; String.valueOf turns a null name into the text null.
         throw notFound(String.valueOf(fileName));
